When the gateway refuses the event stream by answering it with a "res" line instead of streaming, the session ends at once with event 42. This happens, for example, when the gateway no longer accepts the session id after a restart or an expiry. Nothing in the event says why, although the refusal itself carries a message. The account's credentials are still at hand, so such a refusal should be handled like any other stream failure: sign in again quietly, carry on with the new session, and count it towards the same three-failure limit. When the session finally ends, event 42 should carry the reason for the last failed attempt.

Today onStreamClosed treats two kinds of unhealthy streams differently. A stream that closed or went silent without ever producing a result gets up to two reopens through reopen, and reopen builds the new stream URL with the same sid. A stream whose result is set, meaning it received a "res" line, is never retried. It goes straight to event 42, and finish is called with a null message.

The only realistic reason a long-lived stream answers with a "res" line rather than flag lines is that the gateway turned the request down. The most likely cause is that the sid in the URL is no longer valid. In that situation reopening with the same sid would be useless, which probably explains the early exit. Ending the session is also far harsher than necessary, because connect stored the Account in this.account and that account still has the username, password, hidden flag, status and pm text that the login call needs. A fresh login returns a fresh sid, and url appends that sid to every later request, so the stream and all later one-shot calls would work again.

My plan is to let a refused stream take part in the normal retry budget, with one difference: its reopen signs in again before opening the new stream. The counting stays as it is. ++failures < 3 still decides between a retry and event 42, so a session that keeps being refused still ends after the third failure instead of looping on login calls. The 5 s pause in reopen for failures greater than 1 also applies to these re-logins, which keeps a refusing gateway from being hammered.

To avoid two copies of the login request, I move its construction out of connect into a private method. It builds the same "login" request with the same keys (user, pass, status with the invisible code for a hidden account, pm, v), calls call, and stores res.get("sid") when failure(res) is null. It returns the failure reason or null. It must clear sid before the call. url appends "&sid=" whenever sid is non-null, and during a re-login the old, refused sid would otherwise ride along on the login query. In connect this changes nothing, since sid is already null from the synchronized block. I could have kept the login building inline in connect and copied it into reopen, but two copies of the request parameters are exactly the kind of thing that drifts apart.

The sid field becomes volatile. Before this change it was only written by connect, on the same thread that then built the URLs. Now reopen writes it on its own thread, while post, fetch and the logout thread in disconnect read it through url without any lock. The stream field already has a comment that justifies volatile for the same kind of cross-thread replacement, and I write the sid comment in the same style.

In onStreamClosed the decision now keeps a second flag, relogin, which is true when old.result is non-null. That flag goes to reopen through a final local that the thread can capture. The existing old.close() still runs before the thread starts.

Inside reopen, the re-login runs first when the flag is set. An IOException becomes the exception's text, as connect does. If the login fails, I deliberately open no new session and leave stream pointing at the old one. That old stream was closed by onStreamClosed before reopen was started. When reopen then sets state 2 and calls onStreamClosed as it does today, the old stream counts as unhealthy, old == stream holds, and the failure is counted. Because its result is still set, the next try signs in again. With this, a failed login needs no separate path and goes through the same accounting as a stream that failed to open.

For the reason on event 42, I add a field holding the error of the last re-login. connect resets it under the lock, and reopen assigns it under the lock only when it still finds state 1, which is the same condition under which it installs the new stream. When failures reaches 3, onStreamClosed takes that field if it is set, else failure(old.result) if the stream was refused, else null. An ordinary silent or dropped stream therefore still produces event 42 with a null message. A gateway "bye" still sends its own msg through the unchanged handleFlags path.

There is one race to handle. If disconnect or a "bye" line lands while a re-login is in flight, reopen finds state other than 1, closes the session it opened, and drops it. By then the gateway has issued a new sid that nobody will use. The logout thread in disconnect may already have gone out with the old sid, or with none. So in that branch, when a re-login succeeded, reopen sends one "logout" of its own, ignores an IOException as disconnect does, and lets url attach the new sid. When no re-login happened, the branch behaves as before.

I have to keep the comments true. The file header says a stream is reopened until the third failure. It now also has to say that a refused stream is reopened after a new login, and that event 42 carries the last reason. The comment in onStreamClosed claims that a stream with a "res" line is not retried, and that becomes false, so I rewrite it. The comment in connect about building the stream URL after sid is set now points at the login method. reopen's comment gains the re-login.

Here are two example inputs. Take a signed-in session whose stream receives a "res" line with ok "0" and msg "bad sid" and then closes. Under the present lines, onStreamClosed sees state 2, an unhealthy stream that is still current, and a non-null result, so it calls finish(42, null). The UI loses the session with no explanation. Under the new lines, failures becomes 1, retry and relogin are both true, and state goes to 1. reopen does not sleep, because failures > 1 is false. It logs in, gets a new sid, opens a stream whose URL carries that sid, sets state 2 and checks it. A healthy stream is left alone, and the next "me" line resets failures to 0.

For the second example, suppose the password was changed elsewhere, so each login returns ok "0" with msg "wrong password". The first refusal leads to an immediate re-login that fails. Stream stays the closed old one and onStreamClosed counts failure 2. That retry waits 5 s, logs in and fails again, and the third count sends event 42 with "wrong password" instead of null.

Callers see almost nothing different. getConnectionState still moves through 1 while retrying, so the AppMIDlet loop waiting for 0 after disconnect behaves as before. The check in AvatarItem for state 2 is unaffected. The ConnectionWatchdog and StreamSession calls into onStreamClosed keep their signature. The only caller-visible differences are that a refused stream no longer ends the session on the first try, and that event 42 from a failed reconnect can now carry a message.

A test should pin down a few cases with a fake gateway. A stream refused once and then accepted keeps the session at state 2 and sends no event 42. Three refusals in a row produce exactly one event 42 carrying the refusal or login message. The login call made during a re-login carries no sid, while the stream opened afterwards carries the new one. A disconnect that arrives during a re-login ends at state 0 with a logout sent for the new sid. Plain drops without a result should still give event 42 with a null message after the third failure.

@@ -3,7 +3,10 @@
  * and opens a long-lived event stream. Every other request is a one-shot StreamSession whose URL
  * carries the sid. state is changed under this object's lock by connect, disconnect,
  * onStreamClosed, reopen and a "bye" line. A stream that is closed, or silent for 90 s, is
- * reopened until the third failure, which ends the session. handleFlags and handleBinary apply
+ * reopened until the third failure, which ends the session; a stream the gateway refused with a
+ * "res" line is reopened after a new login with the same account, which replaces the sid. Event
+ * 42 from a failed reopen carries the reason of the last try when there is one. handleFlags and
+ * handleBinary apply
  * gateway lines to the account, the IM accounts and the roster under the Messenger lock. UI
  * events: 40 signed in, 41 sign-in failed, 42 session lost, 43 request failed.
  */
@@ -39,14 +42,20 @@
     private volatile StreamSession stream;
     private Account account;
     /**
-     * Taken from the login answer; url appends it to every later request.
+     * Taken from the login answer; url appends it to every later request. Volatile because a new
+     * login in reopen replaces it on another thread while requests read it without the lock.
      */
-    private String sid;
+    private volatile String sid;
     /**
      * Counts failed streams; reset by connect and by a "me" line. The third failure ends the
      * session with event 42.
      */
     private int failures;
+    /**
+     * Why the last new login in reopen failed, null if it did not; reset by connect and set by
+     * reopen. Given with event 42 when the third failure ends the session.
+     */
+    private String lastError;
 
     public ServiceHandle(int protocolVersion, RosterModel roster) {
         this.protocolVersion = protocolVersion;
@@ -62,23 +71,15 @@
             this.account = account;
             sid = null;
             failures = 0;
+            lastError = null;
             state = 1;
         }
         account.setBusy(true);
-        SendRequest login = new SendRequest("login");
-        login.put("user", account.getUsername());
-        login.put("pass", account.getPassword());
-        // A hidden account signs in with the invisible status code.
-        login.put("status", account.isHidden() ? OnlineStatus.invisible.getCode() : account.getState().getCode());
-        login.put("pm", account.getPmText(false));
-        login.put("v", String.valueOf(protocolVersion));
         String error;
         try {
-            Hashtable res = call(login, null, null);
-            error = failure(res);
+            error = login(account);
             if (error == null) {
-                sid = (String) res.get("sid");
-                // The stream URL is built after sid is set, so it carries the sid.
+                // The stream URL is built after login has set sid, so it carries the sid.
                 StreamSession session = new StreamSession(this, url(new SendRequest("stream")), true);
                 // Stored before open is called, so disconnect and onStreamClosed can reach the
                 // session while it opens.
@@ -232,7 +233,9 @@
         // is not.
         boolean healthy = old != null && !old.isClosed() && System.currentTimeMillis() - old.lastActivity() < IDLE_LIMIT;
         boolean retry = false;
+        boolean relogin = false;
         int event = 0;
+        String reason = null;
         synchronized (this) {
             if (state != 3) {
                 // Outside a sign-out, nothing happens unless signed in, the stream is unhealthy
@@ -241,12 +244,21 @@
                 if (state != 2 || healthy || old != stream) {
                     return;
                 }
-                // A stream that got a "res" line is not retried. Otherwise failures 1 and 2 retry
-                // and the third sends event 42, so there are at most two reopens.
-                if (old.result == null && ++failures < 3) {
+                // Failures 1 and 2 retry and the third sends event 42, so there are at most two
+                // reopens. A stream that got a "res" line was refused by the gateway, most likely
+                // because the sid is no longer valid, so its retry signs in again first.
+                if (++failures < 3) {
                     retry = true;
+                    relogin = old.result != null;
                 } else {
                     event = 42;
+                    // The event carries why the last try failed: a failed new login, else the
+                    // refusal on the stream, else nothing.
+                    if (lastError != null) {
+                        reason = lastError;
+                    } else if (old.result != null) {
+                        reason = failure(old.result);
+                    }
                 }
             }
             // Going back to 1 during a retry makes concurrent calls return early until reopen sets
@@ -255,16 +267,17 @@
         }
         if (retry) {
             // The old stream is closed outside the lock, and reopen runs on its own thread because
-            // opening a stream blocks.
+            // opening a stream and signing in block.
             old.close();
+            final boolean signIn = relogin;
             new Thread() {
                 public void run() {
-                    reopen();
+                    reopen(signIn);
                 }
             }.start();
         } else {
             // Event 0 (a sign-out) makes finish send no UI event.
-            finish(event, null);
+            finish(event, reason);
         }
     }
 
@@ -390,8 +403,28 @@
         }
     }
 
-    // opens a new stream with the same sid, after a pause from the second try on
-    private void reopen() {
+    // sends the login call and keeps the new sid; returns null on success, else the reason
+    private String login(Account account) throws IOException {
+        // An old sid, refused or not, must not go with the login call.
+        sid = null;
+        SendRequest login = new SendRequest("login");
+        login.put("user", account.getUsername());
+        login.put("pass", account.getPassword());
+        // A hidden account signs in with the invisible status code.
+        login.put("status", account.isHidden() ? OnlineStatus.invisible.getCode() : account.getState().getCode());
+        login.put("pm", account.getPmText(false));
+        login.put("v", String.valueOf(protocolVersion));
+        Hashtable res = call(login, null, null);
+        String error = failure(res);
+        if (error == null) {
+            sid = (String) res.get("sid");
+        }
+        return error;
+    }
+
+    // opens a new stream, first signing in again for a new sid when the old stream was refused,
+    // after a pause from the second try on
+    private void reopen(boolean relogin) {
         // After the first failure the retry is immediate; from the second on it waits 5 s.
         if (failures > 1) {
             try {
@@ -399,12 +432,25 @@
             } catch (InterruptedException e) {
             }
         }
-        StreamSession session = new StreamSession(this, url(new SendRequest("stream")), true);
-        try {
-            // A failed open is ignored; onStreamClosed then finds the stream closed and counts a
-            // failure.
-            session.open(null, null);
-        } catch (IOException e) {
+        String error = null;
+        if (relogin) {
+            try {
+                error = login(account);
+            } catch (IOException e) {
+                error = e.toString();
+            }
+        }
+        // After a failed login no stream is opened; the old, already closed stream stays current,
+        // so onStreamClosed counts a failure and signs in again on the next try.
+        StreamSession session = null;
+        if (error == null) {
+            session = new StreamSession(this, url(new SendRequest("stream")), true);
+            try {
+                // A failed open is ignored; onStreamClosed then finds the stream closed and counts
+                // a failure.
+                session.open(null, null);
+            } catch (IOException e) {
+            }
         }
         boolean current;
         synchronized (this) {
@@ -412,16 +458,26 @@
             // closed and dropped.
             current = state == 1;
             if (current) {
-                stream = session;
+                lastError = error;
+                if (session != null) {
+                    stream = session;
+                }
                 state = 2;
             }
         }
         if (current) {
-            // Checks the new stream at once, so a stream that failed to open is retried or ends
-            // the session.
+            // Checks the new stream at once, so a stream that failed to open or a failed login is
+            // retried or ends the session.
             onStreamClosed();
-        } else {
+        } else if (session != null) {
             session.close();
+            if (relogin) {
+                // The sid from this login will not be used; a failed logout is ignored.
+                try {
+                    call(new SendRequest("logout"), null, null);
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
